Parsed results come back as GsonMapper and GsonArray wrappers, but these wrappers only survive as whole documents. When one sits inside a map, list or bean that is sent as a body, Gson serializes the wrapper's own internals instead of the JSON it holds. Likewise, a bean or list element with a field of either wrapper type cannot be read back from JSON. Wrappers should act like plain JSON values wherever they appear, in both directions. The exact bytes written for a top-level wrapper must stay as they are, and a Gson set by callers must not be altered.

The class serializes and parses with a single Gson instance. For outgoing data, serialize has a special case: if the object itself is a GsonMapper or a GsonArray, it writes the wrapper's toString text. The comment there explains why. Handing a wrapper to gson.toJson would serialize the wrapper object, not the JSON inside it. That check only looks at the top-level object, though. Any other object goes straight to gson.toJson. If a wrapper is nested one level down, for example a Map whose value is a GsonMapper that came back from toMapper, Gson's reflective adapter walks into the wrapper class and writes its private fields.

Reading has the matching gap. toBean and toList pass the Gson instance a target type. If that type has a field declared as GsonMapper or GsonArray, Gson has no adapter for it. It falls back to reflection and tries to build the wrapper from a JSON object as though it were a plain bean. At best that yields a wrapper in a broken state. For a JSON array it fails outright.

My fix is to teach Gson about the two wrapper types with a TypeAdapter for each. When writing, the adapter parses the wrapper's toString text into a JsonElement and writes that element through Gson's own JsonElement adapter. The wrapper's JSON therefore lands in place with the writer's settings, such as null handling and HTML escaping. When reading, the adapter reads a JsonElement and wraps it with the same constructors that toMapper and toArray already use: new GsonMapper with a JsonObject, and new GsonArray with a JsonArray. A JSON null, or a missing element, reads back as a null reference, and a null wrapper writes as JSON null. Registering a plain TypeAdapter does not make it null-safe in every Gson version, so I handle null explicitly. Both adapters share one small abstract base class, and each subclass supplies only the wrapping step.

I need to decide where the adapters live. I do not want to register them on the Gson the caller passes in. That instance is the caller's, and getGson should keep returning it unchanged. So I keep the caller's instance in gson and derive a second instance through gson.newBuilder(), with the two adapters registered on it. The derived copy carries over every setting the caller configured. It is rebuilt in the constructor and again in setGson, so the note on setGson still holds: a new Gson affects only conversions made after the call. The field comment gets a sentence about the derived copy.

The derived instance is used by the non-wrapper branch of serialize, by toBean and by toList. toMapper and toArray parse straight into JsonObject and JsonArray, and the derived instance would give the same result for them, so they keep the caller's instance. I also keep the top-level fast path in serialize. Sending a wrapper through the new adapter would re-encode its JSON, and the output could differ from toString, for instance in HTML escaping. The bytes written for a bare wrapper body therefore stay exactly as they are today.

One alternative would be to serialize nested wrappers with a JsonSerializer, or to preprocess the object graph. A JsonSerializer only covers writing. Walking the graph by hand would duplicate Gson's own traversal. A TypeAdapter covers both directions in one place. I parse the toString text with the element adapter's fromJson(String) instead of relying on accessors that GsonMapper might expose. That keeps me to what this class already relies on: toString yields JSON text, and the two constructors take a JsonObject and a JsonArray.

Take an example. Serialize a map from "meta" to a GsonMapper that holds {"a":1}. Today the value goes through reflection and probably comes out as {"meta":{…the wrapper's field name…:{"a":1}}}, or whatever else the wrapper's private fields hold. With the adapter the result is {"meta":{"a":1}}. In the other direction, take a bean with a field items of type GsonArray and parse {"items":[1,2]} through toBean. Today Gson tries to construct a GsonArray reflectively from a JSON array and throws. With the adapter, items becomes a GsonArray that wraps [1,2]. A bean parsed from {"items":null} ends up with items set to null.

There are some edge cases. A wrapper field that holds the wrong shape, such as a JSON array where a GsonMapper is declared, fails in getAsJsonObject with an IllegalStateException. That is a clear error rather than a half-built object. The adapters are registered for the exact classes, matching what toMapper and toArray return. The subclass GsonMsgConvertor inherits the whole behaviour without changes, because neither field is visible to it.

Tests should cover several things. A map and a bean with nested wrappers should serialize to the plain JSON. toBean should fill wrapper fields from objects, arrays and nulls. toList should handle elements that contain wrappers. A top-level wrapper should still serialize to exactly its toString bytes. getGson should return the very instance passed in, both before and after setGson.

@@ -8,9 +8,14 @@
 import com.ejlchina.data.DataConvertor;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -26,9 +31,12 @@
 
     /**
      * The Gson instance can be replaced through setGson, which affects only conversions made after
-     * that call.
+     * that call. A copy of it that also reads and writes GsonMapper and GsonArray values nested in
+     * beans, maps and lists is kept for bean conversions; the instance itself is never modified.
      */
     private Gson gson;
+
+    private Gson wrapperGson;
 
     public GsonDataConvertor() {
         this(new Gson());
@@ -36,6 +44,7 @@
 
     public GsonDataConvertor(Gson gson) {
         this.gson = gson;
+        this.wrapperGson = withWrapperAdapters(gson);
     }
 
     @Override
@@ -55,19 +64,21 @@
         if (object instanceof GsonMapper || object instanceof GsonArray) {
             return object.toString().getBytes(charset);
         }
-        return gson.toJson(object).getBytes(charset);
+        // Wrappers nested inside other objects are written as the JSON they hold.
+        return wrapperGson.toJson(object).getBytes(charset);
     }
 
     public <T> T toBean(Type type, InputStream in, Charset charset) {
         // This takes a full Type, so generic targets such as a parameterized List can be parsed.
-        return gson.fromJson(new InputStreamReader(in, charset), type);
+        // Fields declared as GsonMapper or GsonArray are filled with wrappers around the JSON.
+        return wrapperGson.fromJson(new InputStreamReader(in, charset), type);
     }
 
     @Override
     public <T> List<T> toList(Class<T> type, InputStream in, Charset charset) {
         // The JSON is parsed as a T[] through TypeToken.getArray and then copied into an
         // ArrayList, so the caller receives a mutable list.
-        T[] beans = gson.fromJson(new InputStreamReader(in, charset), TypeToken.getArray(type).getType());
+        T[] beans = wrapperGson.fromJson(new InputStreamReader(in, charset), TypeToken.getArray(type).getType());
         List<T> list = new ArrayList<>();
         Collections.addAll(list, beans);
         return list;
@@ -79,6 +90,57 @@
 
     public void setGson(Gson gson) {
         this.gson = gson;
+        this.wrapperGson = withWrapperAdapters(gson);
+    }
+
+    private static Gson withWrapperAdapters(Gson gson) {
+        TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+        return gson.newBuilder()
+                .registerTypeAdapter(GsonMapper.class, new WrapperAdapter<GsonMapper>(elements) {
+                    @Override
+                    GsonMapper wrap(JsonElement element) {
+                        return new GsonMapper(element.getAsJsonObject());
+                    }
+                })
+                .registerTypeAdapter(GsonArray.class, new WrapperAdapter<GsonArray>(elements) {
+                    @Override
+                    GsonArray wrap(JsonElement element) {
+                        return new GsonArray(element.getAsJsonArray());
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Writes a wrapper as the JSON text it holds and reads JSON back into a wrapper
+     */
+    private abstract static class WrapperAdapter<W> extends TypeAdapter<W> {
+
+        private final TypeAdapter<JsonElement> elements;
+
+        WrapperAdapter(TypeAdapter<JsonElement> elements) {
+            this.elements = elements;
+        }
+
+        abstract W wrap(JsonElement element);
+
+        @Override
+        public void write(JsonWriter out, W value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            elements.write(out, elements.fromJson(value.toString()));
+        }
+
+        @Override
+        public W read(JsonReader in) throws IOException {
+            JsonElement element = elements.read(in);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return wrap(element);
+        }
     }
 
 }
